The border modifiers take startIndent and endIndent, but they always measure startIndent from the left edge and endIndent from the right. In a right-to-left layout, a divider with unequal indents therefore leaves its gap on the wrong side of mirrored content. Please make topBorder, bottomBorder and bottomBorderForeground follow the layout direction, so that startIndent insets the start edge and endIndent the end edge. Left-to-right output and the function signatures must stay as they are. Right-to-left callers with unequal indents will see the line move, and the comments should describe this.

All three modifiers draw their line from Offset(startIndentPx, y) to Offset(width - endIndentPx, y). Canvas x coordinates grow from the left edge whatever the layout direction is, so startIndentPx is really a left inset and endIndentPx a right inset. In Compose, start and end normally mean the reading direction, so these parameter names promise something the drawing does not do. The header comment even states the left and right behaviour openly.

The effect appears only when the indents differ. A typical case is probably a list row whose separator begins after an icon. In a right-to-left layout the row content is mirrored and the icon moves to the right, but the separator still leaves its gap on the left. The line then runs under the icon and stops short of the far edge, which is the reverse of what the caller asked for.

Take bottomBorder with a width of 300px, a startIndent of 16px and an endIndent of 8px. Today the line runs from x = 16 to x = 292 in both directions. With the new behaviour it still runs from 16 to 292 in a left-to-right layout, but in a right-to-left layout it runs from 8 to 284. That leaves 16px free on the right, which is the start edge there, and 8px free on the left.

A one-sided indent shows the difference more clearly. With topBorder on a 200px wide composable, a startIndent of 72px and no endIndent, the present code draws from 72 to 200 regardless of direction. In a right-to-left layout the new code draws from 0 to 128, so the gap sits on the right, where the mirrored leading content is. The left-to-right result remains 72 to 200.

The direction can be read in two places. One is the composition, next to the density conversion, but then it would also have to become a key of each remember call, because a lambda that captured an old direction would keep drawing the old way. The other is the draw block itself, since DrawScope exposes layoutDirection just as it exposes size. I prefer the second: the block reads the value when it draws, nothing new is captured, and the existing remember keys of stroke width, color and the two indents remain complete.

The same drawLine call stands in all three functions, and mirroring it in place would mean three copies of the same direction check. I would rather move the horizontal part into one private DrawScope function that takes the color, y, the stroke width and both indents. It picks the left and right insets from the direction and makes the drawLine call. ContentDrawScope is a DrawScope, so bottomBorderForeground can use it as well. Each modifier keeps only what is specific to it, namely its y value and, for the foreground variant, the order relative to drawContent().

I also considered an opt-in flag that keeps the left and right meaning by default. That would leave the default at odds with the parameter names, and every caller who needs right-to-left support would have to find the flag. Renaming the parameters to left and right would break callers that use named arguments and still would not mirror anything. The cost of changing the default is that a right-to-left screen which already compensates by swapping its indents would now be mirrored twice. Such call sites still have to be checked for, although I think they are unlikely.

Several cases do not change at all. When both indents are zero or equal, swapping them has no effect, so those borders look the same in either direction. The vertical position does not depend on direction either: y remains half a stroke from the top or from the bottom edge. Indents that together exceed the width are not clamped today, and I leave that alone, because it is a separate question from which side each indent belongs to.

The comments have to follow the behaviour. The header should speak of start and end edges instead of left and right, and the documentation on bottomBorder should tell callers that the indents swap sides in right-to-left layouts. The worked example with 300px belongs beside the shared calculation, extended with the right-to-left numbers, because that is where the coordinates will be decided.

A test should render each of the three modifiers with unequal indents under both layout directions and check which pixels on the border row carry the border color. At a density of 1, a 300px box with indents of 16 and 8 should be colored from 16 to 292 left-to-right and from 8 to 284 right-to-left. For bottomBorderForeground the content should be opaque, so that the same test confirms the line still lies on top. Equal indents would pass even without mirroring, so they must not be the only case.

@@ -1,6 +1,7 @@
 /*
  * Three Modifier extensions each draw one horizontal line of the given width and color across a
- * composable, inset by startIndent from the left edge and by endIndent from the right. Each
+ * composable, inset by startIndent from the start edge and by endIndent from the end edge, so the
+ * two indents swap sides in a right-to-left layout. Each
  * converts its Dp arguments to pixels with the current density inside composed, then remembers a
  * draw lambda keyed on those pixel values and the color. topBorder and bottomBorder draw behind
  * the content, so opaque content can hide the line, while bottomBorderForeground draws the content
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +28,8 @@
  * In order for [strokeWidth] to work as expected [modifier] should be applied to a
  * composable after [Modifier.fillMaxWidth], [Modifier.fillMaxSize] or similar modifiers, so the
  * border is drawn across the entire size of the composable.
+ * [startIndent] and [endIndent] follow the layout direction: in a right-to-left layout
+ * [startIndent] is measured from the right edge and [endIndent] from the left.
  */
 fun Modifier.bottomBorder(
     strokeWidth: Dp,
@@ -44,19 +48,11 @@
     Modifier.drawBehind(
         remember<DrawScope.() -> Unit>(strokeWidthPx, color, startIndentPx, endIndentPx) {
             {
-                val width = size.width
                 // drawLine centres the stroke on y, so moving up by half the stroke keeps it
                 // inside the bounds: height 100px and stroke 4px give y = 98, covering 96 to 100.
                 val y = size.height - strokeWidthPx / 2
 
-                // With width 300px, startIndent 16px and endIndent 8px, the line runs from x = 16
-                // to x = 292.
-                drawLine(
-                    color,
-                    Offset(startIndentPx, y),
-                    Offset(width - endIndentPx, y),
-                    strokeWidthPx
-                )
+                drawHorizontalBorder(color, y, strokeWidthPx, startIndentPx, endIndentPx)
             }
         }
     )
@@ -77,16 +73,10 @@
     Modifier.drawBehind(
         remember<DrawScope.() -> Unit>(strokeWidthPx, color, startIndentPx, endIndentPx) {
             {
-                val width = size.width
                 // Half the stroke puts the stroke's top edge at y = 0.
                 val y = strokeWidthPx / 2
 
-                drawLine(
-                    color,
-                    Offset(startIndentPx, y),
-                    Offset(width - endIndentPx, y),
-                    strokeWidthPx
-                )
+                drawHorizontalBorder(color, y, strokeWidthPx, startIndentPx, endIndentPx)
             }
         }
     )
@@ -108,16 +98,36 @@
             {
                 // The line is drawn after the content, so it stays visible over opaque content.
                 drawContent()
-                val width = size.width
                 val y = size.height - strokeWidthPx / 2
 
-                drawLine(
-                    color,
-                    Offset(startIndentPx, y),
-                    Offset(width - endIndentPx, y),
-                    strokeWidthPx
-                )
+                drawHorizontalBorder(color, y, strokeWidthPx, startIndentPx, endIndentPx)
             }
         }
     )
 }
+
+/**
+ * Draws a horizontal line centred on [y], inset by [startIndentPx] from the start edge and by
+ * [endIndentPx] from the end edge of the current layout direction.
+ */
+private fun DrawScope.drawHorizontalBorder(
+    color: Color,
+    y: Float,
+    strokeWidthPx: Float,
+    startIndentPx: Float,
+    endIndentPx: Float
+) {
+    // Canvas x always grows from the left edge, so the indents are swapped for right-to-left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftIndentPx = if (isRtl) endIndentPx else startIndentPx
+    val rightIndentPx = if (isRtl) startIndentPx else endIndentPx
+
+    // With width 300px, startIndent 16px and endIndent 8px, the line runs from x = 16 to x = 292
+    // in a left-to-right layout and from x = 8 to x = 284 in a right-to-left one.
+    drawLine(
+        color,
+        Offset(leftIndentPx, y),
+        Offset(size.width - rightIndentPx, y),
+        strokeWidthPx
+    )
+}
